On the shop home screen, several loads can run at once, and whichever answers last decides what is shown. An older answer can overwrite fresher sections, and the first answer stops the spinner while another load is still running. A load begun for a destroyed view can also fill the view that replaced it.

Only the newest load should decide the sections and the spinner. Reloading must still send a fresh request every time. A load that is replaced, or whose view is destroyed, should be abandoned silently, with its errors no longer reaching the host activity.

The present loadShopMain turns the spinner on, asks the service for getShopMain and enqueues it with an anonymous ApiErrorHandler. It keeps no reference to the request. Once a load has started, the fragment therefore has no idea whether it is the only one running, the newest one, or a leftover from a view that no longer exists.

The callbacks share that blindness. Both onResponse and onFailure run the base handling, then look up the swipe layout through getView() and set refreshing to false. onApiSuccess asks getView() for rcContent and assigns a new HomeSectionsController to productsAdapter. None of this checks which request the answer belongs to, so the order of arrival decides the result, not the order of asking.

Overlap is easy to reach. loadShopMain is public, and OrderMenuListener calls it on the fragment from outside, while the fragment also loads by itself when its view is created. If the outside call lands during the initial load, two requests are in flight and either may answer first.

Take load A, started first, and load B, started while A is pending, with B answering first. Under the present lines B's data builds a controller and the spinner goes off although A is still out. Then A answers, its older data builds another controller on the same RecyclerView, and productsAdapter ends up holding A. Under the new lines, starting B cancels A and makes B the value of currentLoad. B's answer fills the list and stops the spinner, and whatever A reports is ignored because currentLoad is no longer A.

View recreation is the second example. The present onDestroyView only calls super, so a load begun for the first view carries on. If a second view appears before the answer, getView() returns that second view, and the null checks pass happily. The old load then stops the new view's spinner and fills its list while the new view's own load is still running. The null checks protect against a missing view, not against a different one.

The smallest thing that settles both cases is to remember one request. I keep the current Call in a private currentLoad field and compare by reference. A counter would work too, but it could not cancel anything, and a boolean for "loading" cannot tell A from B. The callback captures its own load value, so the comparison does not rely on which Call object is handed to the callback.

Another option is to ignore a new loadShopMain while one is running. That would also remove the overlap, but it is wrong for an outside caller: OrderMenuListener probably asks for a reload because something has changed, and the request already in flight may have been answered before that change. The newest request has to win, so every call still sends its own.

Order matters when cancelling. Retrofit reports a cancelled request through onFailure, and the base failure handling might well present that as a network problem. cancelCurrentLoad therefore clears the field before it calls cancel(), and onFailure returns before super when its load is not the current one. onResponse has the same check, which also covers an answer that was already on its way when the cancel happened. Since the check comes before the base handler, a replaced load should trigger neither onApiSuccess nor onApiError.

That silence is a real change for the host. Today an error from an overtaken load goes to handleErrorResponse as long as the fragment is attached. Afterwards only the current load can report there. I think that is right, because an error about a request nobody is waiting for tells the user nothing, and the load that replaced it reports its own trouble. The cost is that if B fails after replacing A, A's answer is not shown as a fallback; the previous sections stay instead.

Stopping the spinner needs its own check. The base handling runs first, as it does now, and it may reach the host activity, which could conceivably start another load from there. finishLoad compares again afterwards: if a newer load has taken over in the meantime, it leaves both the field and the spinner alone. Otherwise it clears the field and turns the spinner off, whether the answer was a success, an API error or a failure.

onDestroyView cancels the current load before calling super. A new view starts its own load, so nothing is lost by giving up the old one. A load requested while there is no view is still sent, as today; its answer finds no RecyclerView and builds nothing, and creating a view later replaces it. I leave productsAdapter alone on destruction, because it is a public field and other code may read it.

onApiSuccess then has fewer situations to consider, and its comment about a view destroyed during the request stops being true. The view lookup alone is enough to cover a detached fragment, since getView() is already null by then, so the separate context check can go. What remains reads straight down: no data or no rcContent means return, otherwise parse and build. The JSONException handling keeps its behaviour of printing the trace and leaving the previous controller in place.

The swipe layout is looked up and cast in three spots, each with its own local variable. With the rule for stopping the spinner now in one method, I put the lookup in one small helper as well, so no path can set it without going through the same null-safe code. The file's opening comment and the one on productsAdapter both describe loads without saying which one counts, so they need to state the newest-load rule.

A test should use a fake service that hands out calls it can answer on demand. Two loads answered in reverse order must leave the second load's sections and keep the spinner on until the second load's answer. A failure delivered for the replaced load must not reach the base handler's visible effects. Destroying the view must cancel the pending call, and a late answer to it must not touch a recreated view. Finally, a single load ending in success, API error or failure should each stop the spinner, and two consecutive calls should produce two requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home screen: a toolbar with a profile image, a title and three action buttons, a
  * swipe-to-refresh and a location button, then loads the shop sections. loadShopMain enqueues
- * getShopMain on the shared API service. onResponse and onFailure stop the spinner after the base
- * handling. onApiSuccess parses the response data into a JSONArray and passes it, with the
+ * getShopMain on the shared API service and cancels the load it replaces, so only the newest load
+ * reaches the screen. Destroying the view cancels the running load too. onResponse and onFailure
+ * ignore a replaced load and otherwise stop the spinner after the base handling. onApiSuccess
+ * parses the response data into a JSONArray and passes it, with the
  * rcContent RecyclerView, to a new HomeSectionsController kept in productsAdapter. API errors go
  * to the host ThemedActivity.
  */
@@ -42,12 +44,20 @@
 
 class ShopMainFragment : Fragment(R.layout.fragment_shop_main) {
     /**
-     * Stays null until the first successful parse. Each later success replaces it, and a parse
-     * failure keeps the previous controller.
+     * Stays null until the first successful parse. Each later success of the newest load replaces
+     * it, and a parse failure keeps the previous controller.
      */
     @JvmField var productsAdapter: HomeSectionsController? = null
 
+    /**
+     * The load whose outcome the screen is waiting for, or null when none is running. Any other
+     * load is stale and must not touch the spinner, the sections or the host activity.
+     */
+    private var currentLoad: Call<GetShopMainResponse>? = null
+
     override fun onDestroyView() {
+        // A new view starts its own load, so the one started for this view is given up.
+        cancelCurrentLoad()
         super.onDestroyView();
     }
 
@@ -106,50 +116,47 @@
         loadShopMain()
     }
 
+    /**
+     * Sends a new request for the shop sections. A load that is still running is replaced: it is
+     * cancelled, and neither its data nor its errors are used.
+     */
     fun loadShopMain() {
-        val view: View? = getView()
-        (view?.findViewById(R.id.swipe) as SwipeRefreshLayout?)?.setRefreshing(true)
-        // The request is enqueued, so its callbacks may run after the view is destroyed. View
-        // lookups below therefore go through getView() with null checks.
+        cancelCurrentLoad()
+        showSpinner(true)
         val bosterApi: BosterApi? = ApiClient.getInstance().getService()
-        bosterApi!!.getShopMain().enqueue(object : ApiErrorHandler<GetShopMainResponse>() {
+        val load: Call<GetShopMainResponse> = bosterApi!!.getShopMain()
+        currentLoad = load
+        // The request is enqueued, so its callbacks may run after another load has started or
+        // after the view is destroyed. Each callback first checks that its load is still current.
+        load.enqueue(object : ApiErrorHandler<GetShopMainResponse>() {
             override fun onResponse(
                 call: Call<GetShopMainResponse>,
                 response: Response<GetShopMainResponse>
             ) {
+                if (currentLoad !== load) return
                 // The spinner is stopped whatever the base handler makes of the response.
                 super.onResponse(call, response)
-                val swipe: View? = getView()
-                (swipe?.findViewById(R.id.swipe) as SwipeRefreshLayout?)?.setRefreshing(false)
+                finishLoad(load)
             }
 
             override fun onFailure(call: Call<GetShopMainResponse>, t: Throwable) {
+                // A cancelled request also ends here, and the base handler must not report it.
+                if (currentLoad !== load) return
                 super.onFailure(call, t)
-                val swipe: View? = getView()
-                (swipe?.findViewById(R.id.swipe) as SwipeRefreshLayout?)?.setRefreshing(false)
+                finishLoad(load)
             }
 
             override fun onApiSuccess(response: Response<GetShopMainResponse>) {
-                // Skips the update when the fragment is detached.
-                if (getContext() != null) {
-                    val shopMain = response.body()
-                    val data = shopMain?.data
-                    if (data != null) {
-                        // A view destroyed during the request has no RecyclerView, so no
-                        // controller is built.
-                        if (getView()?.findViewById<RecyclerView>(R.id.rcContent) != null) {
-                            // Data that is not a valid JSON array only prints a stack trace, and
-                            // productsAdapter keeps its previous controller.
-                            try {
-                                productsAdapter = HomeSectionsController(
-                                    JSONArray(data),
-                                    getView()?.findViewById<RecyclerView>(R.id.rcContent)
-                                )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                val data = response.body()?.data ?: return
+                // A load requested while the fragment has no view finds no RecyclerView, so no
+                // controller is built.
+                val content = getView()?.findViewById<RecyclerView>(R.id.rcContent) ?: return
+                // Data that is not a valid JSON array only prints a stack trace, and
+                // productsAdapter keeps its previous controller.
+                try {
+                    productsAdapter = HomeSectionsController(JSONArray(data), content)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
 
@@ -161,6 +168,31 @@
         })
     }
 
+    /**
+     * Gives up the running load, if any. The field is cleared before the request is cancelled, so
+     * the failure reported for the cancelled request is already stale.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.cancel()
+    }
+
+    /**
+     * Stops the spinner for a load that has ended. If the base handling has started another load
+     * in the meantime, the spinner stays on for that one.
+     */
+    private fun finishLoad(load: Call<GetShopMainResponse>) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        showSpinner(false)
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun showSpinner(refreshing: Boolean) {
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setRefreshing(refreshing)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
